The points conversion preview leaves no trace of what it did. When a user sees an unexpected amount, share or remaining balance, nothing tells a developer whether the preview was reset, rejected for insufficient points or computed, or from which numbers. Negative points also pass the balance check silently and give a negative preview.

Please make each outcome of the recomputation traceable with the values it used. This detail should be off by default, because the preview runs as the input changes. Negative points that get converted should produce a warning by default. What the preview shows must stay the same.

The recomputation ends in one of three ways. For zero points it emits the full balance to pointsToConvert and returns. For points above the balance it puts "Insufficient Point Balance" into the input state and returns. Otherwise it emits an amount, a rate and the balance left. None of these paths records anything, so a wrong preview can only be investigated by reproducing it under a debugger. The inputs that decide the result, namely the points and the balance at that moment, are gone by then.

There is also a case that deserves more than a trace. The rejection only asks whether points is greater than the balance, and a negative number never exceeds a normal balance. With points at -40 and a balance of 100, the present code goes on to emit a rate of -0.4 and 140 left to convert, without any sign that something is off. With a balance of 0 the rate is even negative infinity, because the division is done in floating point. Whether negative input should be rejected is a product decision that would change what the user sees, so I only report it here, at WARNING.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test, where android.util.Log normally has to be mocked. The logger takes its name from PointsConversionJob, so the messages are easy to filter. The three ordinary outcomes go to FINE, which is below the default INFO level. That suits them, since they contain a user's balance and would be noisy while somebody types. The warning carries only the entered points and not the balance, because it is visible by default.

PointsInputChangeHandler launches a new PointsConversionJob in the view model scope with the current points, so this code probably runs for every change of the field. I therefore do not want to build message strings that nobody reads. Logger has overloads that take a Supplier, but on Android they depend on the API level, and I would have to check the minimum version the app supports. A small private inline function that tests isLoggable first gives the same saving without that dependency.

The logged values must be the ones actually used, otherwise the log misleads. In the zero and rejection branches I read the balance once into a local and use it for both the emit or comparison and the message. In the conversion branch I keep the present order of reads. The balance left is still computed after the rate has been emitted, and only then stored in a local for the emit and the message. I do not reuse the balance from the check there, because the emits in between can suspend and the balance might have changed. Logging rate and remaining side by side would make such a change noticeable.

For 40 points out of 100, the present lines emit a rate of 0.4 and 60 left, and nothing is logged. The new lines emit the same values and, with FINE enabled, also log points=40 together with the amount text, rate=0.4 and remaining=60. For 150 points out of 100 the field error is the same as before, and the FINE message names points=150 and balance=100. For -40 the preview values stay as they are, but a WARNING now appears even with default settings.

Each FINE message is written after the state has been set or emitted, so it says that the outcome was delivered and not merely attempted. The warning comes earlier, right after the balance check, so it appears even if the coroutine is cancelled during one of the later emits.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one message per outcome with the right values, the single additional warning for negative points, and no warning for zero, valid or excessive points. It should also run at the default level, expect no messages for the ordinary outcomes, and check that the emitted values are identical in both runs.

@@ -3,12 +3,28 @@
  * then does one of three things: resets the preview for zero, flags points above the balance, or
  * emits the converted amount, the share of the balance used and the balance left.
  * PointsConversionJob wraps it as a coroutine block started in the caller's continuation.
+ * Each outcome is logged at FINE with the values it used; FINE is off by default in
+ * java.util.logging. Negative points that get converted are logged at WARNING.
  */
 package app.more.coroutines
 
 import com.telsalor.sabi_android.features.more.PointsConversionViewModel
 import app.ui.more.RedeemMethod as ConversionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val conversionLogger = Logger.getLogger(PointsConversionJob::class.java.name)
+
+/**
+ * Logs an outcome of the recomputation at FINE. The message is only built when FINE is enabled,
+ * because the preview is recomputed whenever the entered points change.
+ */
+private inline fun logConversion(message: () -> String) {
+    if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(message())
+    }
+}
 
 suspend fun pointsConversion(viewModel: PointsConversionViewModel, points: Int) {
         viewModel.pointsInput.value = viewModel.getPointsInput().copy(
@@ -19,15 +35,25 @@
         if(points == 0) {
             viewModel.amountText.emit("0")
             viewModel.rate.emit(0f)
-            viewModel.pointsToConvert.emit(viewModel.points.value)
+            val fullBalance = viewModel.points.value
+            viewModel.pointsToConvert.emit(fullBalance)
+            logConversion { "Preview reset for zero points: balance=$fullBalance" }
             return
         }
 
-        if (points > viewModel.points.value) {
+        val balance = viewModel.points.value
+        if (points > balance) {
             viewModel.pointsInput.value = viewModel.getPointsInput().copy(
                 error = "Insufficient Point Balance"
             )
+            logConversion { "Points rejected as above the balance: points=$points, balance=$balance" }
             return
+        }
+
+        // Negative points pass the check above and give a negative preview. The balance is left
+        // out of the message because WARNING is visible by default.
+        if (points < 0) {
+            conversionLogger.warning("Converting negative points: points=$points")
         }
 
         // As an expression, this when must cover every RedeemMethod value, so a new value needs
@@ -49,7 +75,11 @@
         val rate = points * 1F / viewModel.points.value
 
         viewModel.rate.emit(rate)
-        viewModel.pointsToConvert.emit(viewModel.points.value - points)
+        val remaining = viewModel.points.value - points
+        viewModel.pointsToConvert.emit(remaining)
+        logConversion {
+            "Preview computed: points=$points, amount=$amount, rate=$rate, remaining=$remaining"
+        }
     }
 
 /**
